The income list shows each order's profit in its subtitle as a raw float, so the text does not read like money. A profit of 10 appears as 10.0, 12.5 as 12.5, and ten million or more turns into exponent notation. Show the profit as a proper amount: always two decimals, rounded half up, commas between thousands, never an exponent, and the same on every device whatever its language. The label and currency sign in front stay as they are, and so does the numeric profit on each entity. Users read this line to check their earnings, so it should be unambiguous.

The subtitle is put together by joining the label 收入金额：￥ to couponEntity.profitPrice. That field is a float, so the text after the currency sign is whatever Java prints for a float. That form is meant for reading a number back exactly, not for showing a price. It gives one decimal for whole amounts, as many decimals as the value needs otherwise, and switches to an exponent from ten million upwards and for non-zero values below a thousandth. The comment beside the line describes the first part of this as the intended result, with 10 printing as 10.0, so it has to change together with the behaviour.

Two inputs make the difference plain. A profit of 10 gives 收入金额：￥10.0 today and should give 收入金额：￥10.00. A profit of 12000000 gives 收入金额：￥1.2E7 today, which hardly anyone would read as twelve million, and should give 收入金额：￥12,000,000.00. An amount such as 99.99 already looks right and comes out the same both ways, which is probably why the raw form is easy to overlook.

The numeric field itself I leave alone. Other screens probably read profitPrice as a number, and the conversion through DataConverter.toFloat is a separate matter from how the amount is worded. Formatting straight from orderDetail.getProfitPrice() would avoid the float's limited precision, but I would have to check what type that getter returns, and the subtitle could then disagree with the number stored on the same entity. So I format the converted value. The cost is that a float holds only about seven significant digits, so a very large amount can already be slightly off before it is formatted; two decimals do not repair that.

For the formatting, handing the float directly to DecimalFormat is tempting but subtly wrong at the half cent. The float nearest to 1.005 lies a little below it, so widening it to a double and rounding gives 1.00, while the float's own text is 1.005 and a reader expects 1.01. I therefore build a BigDecimal from the text form, round it half up to two places, and only then let DecimalFormat lay out the digits. Rounding first also means that a tiny negative such as -0.001 becomes a plain zero and shows as 0.00 instead of carrying a stray minus sign.

Language settings matter as soon as a formatter is involved. Plain concatenation ignores the device locale, but a DecimalFormat built from the pattern alone takes its separators, and in some languages its digits, from the default locale. That would turn a tidy amount into one that varies between phones, so I fix the symbols to Locale.US. The formatter is created for each call; DecimalFormat is mutable and not safe to share between threads, and the cost per row is small next to the rest of the work on a list response.

The remaining edge case is a value that is not finite. Concatenation prints NaN or Infinity without complaint, whereas BigDecimal throws a NumberFormatException on those texts, and one odd row would then cost the user the whole list. Such values are unlikely, but I return their text form as today. Negative profits keep the minus sign between the currency sign and the digits, so -5 reads ￥-5.00 where it now reads ￥-5.0.

The work stays inside the listener, and BusinessApiImpl keeps constructing it with itself and the callback as it does now. The description at the top of the class should also say that the subtitle shows a two-decimal amount. A test should pin the subtitles for 10, 12.5, 1234.5, 12000000, 1.005, -5 and zero, run at least one of them under a default locale with other separators, and confirm that profitPrice still holds the converted number.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that builds one CouponEntity per order detail in an order details list result
  * and delivers the list to a ResultCallback. Each entity carries the buyer fields, the profit as a
- * float, a display subtitle built from that profit, and a title taken from the attached group
+ * float, a display subtitle showing that profit as a money amount with two decimals, and a title
+ * taken from the attached group
  * service. If the owner's handleError check fails, the server message is reported with code "-1".
  */
 package com.telvonix.app.libbusiness.common.callback;
@@ -15,8 +16,13 @@
 import com.telvonix.app.libbusiness.common.net.callback.ResultCallback;
 import com.telvonix.app.libbusiness.common.utils.DataConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class IncomeListListener implements Response.Listener {
     final BusinessApiImpl owner;
@@ -40,10 +46,9 @@
                     couponEntity.mobile = orderDetail.getMobile();
                     couponEntity.groupSn = orderDetail.getGroupSn();
                     couponEntity.profitPrice = DataConverter.toFloat(orderDetail.getProfitPrice());
-                    // The subtitle is a fixed label followed by Java's text form of the converted
-                    // profit. For example, a profit of 12.5 prints as 12.5 and a profit of 10
-                    // prints as 10.0.
-                    couponEntity.subtitle = "收入金额：￥" + couponEntity.profitPrice;
+                    // The subtitle is a fixed label followed by the converted profit as a money
+                    // amount. For example, a profit of 10 prints as 10.00.
+                    couponEntity.subtitle = "收入金额：￥" + formatAmount(couponEntity.profitPrice);
                     couponEntity.addTime = DataConverter.toString(orderDetail.getAddTime());
                     GroupService groupService = orderDetail.getGroupService();
                     // An order without a group service gets an empty title rather than null, so
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * Formats a profit for display: always two decimals, rounded half up, with a comma between
+     * thousands and never an exponent. For example, 12.5 gives 12.50 and 1234.5 gives 1,234.50.
+     * A negative profit keeps its minus sign in front of the digits.
+     */
+    private static String formatAmount(float amount) {
+        // BigDecimal cannot hold NaN or infinity, so those keep Java's own text form.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Start from the float's text form, so that 1.005 rounds to 1.01. The binary value behind
+        // it is slightly smaller and would round to 1.00.
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols keep digits and separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleIncomeList((OrderDetailsListResult) response);
